Once a result is loaded, nothing stops the same ad from being shown over and over. Every call to load goes straight to the adapter's show, even after an earlier call has already shown it. Callers also have no way to ask whether an ad has been used or has grown too old, although the load time is already stored. A result should be shown at most once: after a successful show, later load calls return false without showing again. Callers should also be able to ask whether the result has been shown, how old it is, and whether it has passed a maximum age.

Today `load` is stateless. Each call builds a new `AdViewHolder`, passes it to the caller's `configure` callback, calls `adapter.show(context, ad, holder)` and returns that boolean. The object keeps no record of having shown its ad. A holder such as `AdLoadTask`, which keeps a `var ad: AdLoadResult<*>?`, can therefore call `load` on the same result any number of times. Each call shows the same ad instance again. Most ad objects are single use, so this is wrong. The class also stores `loadedTime`, which `AdUtils` sets to `System.currentTimeMillis()` at creation, but it uses that value only in `equals`, `hashCode` and `toString`. Every caller that wants to drop stale ads has to repeat the subtraction itself.

I want the result to hold its own lifecycle. It starts unshown. It becomes shown only when the adapter reports a successful show. Once shown, `load` refuses to run again. I also add small questions about age and expiry that build on `loadedTime`.

For the state I use a private `AtomicBoolean shown`. A plain boolean would allow a race: two threads could both read false, both call `show`, and both set true. With `compareAndSet(false, true)` at the top of `load`, only one caller claims the right to show. If the claim fails, `load` returns false at once, before `configure` runs, so the caller's callback is not invoked for a show that will not happen.

The claim must be released if the show does not succeed. If `adapter.show` returns false, the ad was not displayed and a later retry should stay possible. So I hold the result in a local that starts false, run the holder setup, callback and show inside a try, and reset `shown` to false in a finally block whenever that local is still false. The same path covers exceptions. If `configure` or `show` throws, `load` is still false, the flag goes back to unshown, and the exception propagates as it does today. The trailing `Intrinsics.checkNotNull(this.loadConfig, "loadConfig")` and the final `return load` stay where they are. The comment that says load returns the adapter's own result needs rewording, because an already shown result now returns false without consulting the adapter.

I considered keying expiry off something inside `AdLoadConfig`, but I don't know of any such field and won't invent one. The age limit is therefore a parameter. `getAge(now)` returns `now - loadedTime`, clamped at zero so that a clock stepped backwards never gives a negative age. `isExpired(now, maxAgeMillis)` treats a `maxAgeMillis` of zero or less as "no limit" and returns false. Otherwise the result counts as expired once the age reaches the limit, with an inclusive `>=`. `isExpired(maxAgeMillis)` fills in `System.currentTimeMillis()`, the same clock `AdUtils` uses for `loadedTime`. `isAvailable(maxAgeMillis)` combines the two checks, not shown and not expired, which is the check a cache most likely wants before calling `load`. Passing `now` explicitly in the two-argument forms keeps them deterministic and easy to test.

Equality and hashing deliberately leave the new flag out. `equals`, `hashCode` and `toString` keep covering adapter, ad, config and time only. A result that gets shown while it sits in a set or map should not change its hash or stop matching its twin. I note this next to `equals` and in the class header, which today describes `load` only as a stateless pass-through.

An example with the adapter's `show` returning true: under the present code, calling `load` twice runs `configure` twice, calls `show` twice and returns true both times. With the new lines, the first call runs `configure` and `show` and returns true. The second call returns false immediately, and neither `configure` nor `show` runs. If `show` returns false the first time, the flag is reset, and a second call invokes `configure` and `show` again just as it does today.

An example for age: with `loadedTime` 1000, `getAge(4000)` is 3000, so `isExpired(4000, 3000)` is true and `isExpired(3999, 3000)` is false, because the age is then 2999. `isExpired(4000, 0)` is false since zero means no limit. `getAge(500)` is 0, not -500. Today none of these questions can be asked of the object.

The constructor and the public fields stay as they are. `AdUtils` builds the result through the same four-argument constructor, and the `AdLoadTask` field type does not change. The only behaviour a caller can notice is the refusal on a second successful `load`. Repeat-showing is the defect being fixed, so that change is intended.

Tests should pin down these cases. One successful show makes `isShown` true and makes the next `load` return false without calling `configure`. A failed show leaves `isShown` false and allows a retry. A throwing callback leaves the result unshown. `getAge` clamps at zero. The expiry boundary is inclusive at exactly `maxAgeMillis`. A non-positive limit never expires. Two results that differ only in shown state are still equal and hash the same.

@@ -1,10 +1,13 @@
 /*
  * Holds one loaded ad together with the adapter that produced it, its load configuration and its
  * load time, and shows the ad on demand. load builds a fresh view holder, lets the caller fill it,
- * then passes ad and holder to the adapter's show. Equality and hashing cover adapter, ad, config
- * and time.
+ * then passes ad and holder to the adapter's show. A result is shown at most once: after a
+ * successful show, further load calls return false. Age and expiry can be queried from the load
+ * time. Equality and hashing cover adapter, ad, config and time, not whether the ad was shown.
  */
 package ads;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 
@@ -24,6 +27,9 @@
     public final AdLoadConfig loadConfig;
     public final long loadedTime;
     public final AdId adId;
+    // Set once the adapter reports a successful show. It is claimed before show runs so that two
+    // concurrent load calls cannot both show the same ad, and released again if the show fails.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     public AdLoadResult(AdAdapter<T> adapter, T ad, AdLoadConfig loadConfig, long loadedTime) {
         Intrinsics.checkNotNull(adapter, "adapter");
@@ -38,13 +44,52 @@
 
     public final boolean load(Context context, Function1<? super AdViewHolder, Unit> configure) {
         Intrinsics.checkNotNull(context, "context");
-        AdViewHolder adViewHolder = new AdViewHolder();
-        // The caller's callback configures the holder before show runs, so its settings are in
-        // place when the adapter renders. load returns the adapter's own boolean result.
-        configure.invoke(adViewHolder);
-        boolean load = this.adapter.show(context, this.ad, adViewHolder);
+        // An ad that has already been shown is not shown again; the callback is not invoked.
+        if(!this.shown.compareAndSet(false, true)) {
+            return false;
+        }
+        boolean load = false;
+        try {
+            AdViewHolder adViewHolder = new AdViewHolder();
+            // The caller's callback configures the holder before show runs, so its settings are in
+            // place when the adapter renders. Otherwise load returns the adapter's own result.
+            configure.invoke(adViewHolder);
+            load = this.adapter.show(context, this.ad, adViewHolder);
+        } finally {
+            // A failed or throwing show leaves the result unshown so it can be retried.
+            if(!load) {
+                this.shown.set(false);
+            }
+        }
         Intrinsics.checkNotNull(this.loadConfig, "loadConfig");
         return load;
+    }
+
+    public final boolean isShown() {
+        return this.shown.get();
+    }
+
+    // Milliseconds since the ad was loaded, never negative even if the clock went backwards.
+    public final long getAge(long now) {
+        long age = now - this.loadedTime;
+        return age < 0L ? 0L : age;
+    }
+
+    // A maxAgeMillis of zero or less means the result never expires.
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        if(maxAgeMillis <= 0L) {
+            return false;
+        }
+        return getAge(now) >= maxAgeMillis;
+    }
+
+    public final boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    // True while the ad has neither been shown nor outlived maxAgeMillis.
+    public final boolean isAvailable(long maxAgeMillis) {
+        return !isShown() && !isExpired(maxAgeMillis);
     }
 
     @Override
@@ -61,6 +106,7 @@
         if(!Intrinsics.areEqual(this.loadConfig, adLoadResult.loadConfig)) {
             return false;
         }
+        // The shown state is mutable and deliberately left out of equality and hashing.
         return this.loadedTime == adLoadResult.loadedTime;
     }
 
